When a snake picks up a second prop shortly after the first, the first icon vanishes at once, often before the player can read it. A pickup by any other snake wipes it too. Each snake should have its own icon, still one at a time. A newer prop should wait until the current icon has been up long enough to read, then take its place. Picking up the same prop again should replay its icon when nothing else is waiting. The backlog must stay short, favour the latest pickups, and disappear when the snake dies or the game resets.

The trouble starts at the top of addExpression. Its first act is expressionInfos.clear(), and the comment above it says this is there to guarantee that only one expression shows at a time. The guarantee holds, but it costs more than it needs to: the icon on screen is thrown away however recently it appeared, and whichever snake it belongs to.

Take one snake whose icon of type 4 has animFrameCur at 10 when type 5 is requested. Today the list is emptied, type 5 goes in, and type 4 has had ten frames. The animation alone is configured for TIME_FRAME_COUNT, which is 30 frames, and its scale ramp runs from 0.2 to 1, so type 4 disappears while it is still growing. The player sees a flicker rather than an icon.

The second case is two snakes. Snake A shows type 4 and snake B triggers type 5. The clear does not look at snakeInfo at all, so A's icon goes although nothing happened to A. Whether callers raise expressions for every snake or mostly for the player still has to be checked, but the method takes a snakeInfo argument, and one snake's pickup has no reason to touch another's icon.

I want to keep the good part of the present rule, which is that icons never pile up on one head, and narrow it to one per snake. For a snake with nothing showing, addExpression behaves as it does now: take an info from the pool, set its type and snake, give it its size and animation, and add it to the list. For a snake that already has an icon, a different type goes into a waiting list and update brings it forward later.

The obvious alternative is to drop the clear and let several icons for one snake live together. They would all sit at bodyHead.y plus nearly the same animated offset, so they would overlap. Stacking them needs a vertical spacing that depends on how the size and the offset relate in GL units, and that is a layout decision I would rather not guess. Showing them in turn needs no new geometry.

The next question is how long an icon must stay before it yields. Waiting for the full stayTimeFrame would be simplest, but the icon would then lag further behind the game with each pickup. I set a minimum of 45 frames, which covers the 30-frame animation and leaves 15 frames at full size. The hand-over test compares animFrameCur with the smaller of 45 and stayTimeFrame, so an icon with a shorter stay is also succeeded directly instead of expiring and leaving the waiting one stranded.

With the first example under the new lines, type 5 is queued while type 4 stands at 10. Assuming a stay of at least 45, type 4 keeps its place through 45, and on the update that raises the count to 46 type 5 takes over the same slot. If the stay were 40, the swap would come at 41. In the two-snake example, B has no icon of its own, so type 5 starts at once and A's type 4 carries on undisturbed.

The hand-over happens inside the update loop, before the existing keep-or-recycle check. The successor is started, put in slot i, and then falls through the same check and gets the head position in the same pass. That avoids both a frame without an icon and a frame at a stale position. If nothing waits, the loop runs on to the old condition with the same meaning, now reading the life flag from a local. An icon that has already passed its minimum when a new prop arrives is replaced on the next update rather than inside addExpression, which is a delay of one update at most.

Repeats need some thought. Today, asking for the type that is already showing restarts it, and I keep that when nothing is waiting for the snake. If something is waiting, a restart would let a stream of identical pickups hold the others back indefinitely, so the repeat joins the queue instead. A type that is already waiting for that snake is not queued twice, since showing it twice in a row would tell the player nothing new.

The queue also needs a bound. I allow two waiting icons per snake, and when a third distinct type arrives the oldest waiting one is dropped. With type 1 showing and types 2 and 3 waiting, a request for type 4 leaves 3 and 4 waiting. Dropping the oldest fits the present behaviour, where the newest pickup always wins, and it caps how stale an icon can be. The count is per snake, so a busy snake cannot crowd out a quiet one.

For the waiting entries I use pooled ASnakeExpressionInfo objects instead of a separate holder type, because they already carry the type and the snake. The size and the animation setup move into a step that runs only when the icon actually starts, so the animation does not begin while the entry sits in the queue. Today the frame counter is presumably reset either by the pool or by setAnim. Both still run in the same order before an icon is first shown, and nothing advances the counter of a waiting entry in between, so this holds either way.

There is a small gain in pool use as well. The clear in addExpression drops a replaced info without passing it to pushToRecycler, although entries that expire in update are passed there. In the new flow, a swapped, replayed or dropped entry goes back to the pool. I leave reset as it is in that respect: it empties the lists without recycling, and it now has to empty the waiting list too, or icons from one round could surface in the next.

Death is the other way an entry can be orphaned. A waiting entry only moves forward through its snake's visible icon, so it must never outlive that icon. When update removes an icon, it first drains whatever waits for the same snake. If the snake is alive at that point, the hand-over step has just found the queue empty, so the drain matters only for dead snakes. This also means a revived snake does not inherit old pickups, provided an update runs between death and revival.

Tests should pin down these outcomes: a second type for the same snake leaves the first in place until its minimum has passed and then replaces it in the same update; requests for two snakes give two visible icons; a repeat with an empty queue restarts the icon; a repeat with something waiting does not delay it; a third waiting type displaces the oldest; and neither death nor reset leaves anything behind. The signature of addExpression and the constructor are unchanged, so the renderers that hold and create this factory need no adjustment. The value of 45 frames is a judgement that probably deserves a look on a device.

@@ -1,7 +1,8 @@
 /*
- * Shows one floating prop icon at a snake's head, with a short animation for its offset and size.
- * addExpression replaces whatever icon is showing with a pooled ASnakeExpressionInfo. update moves
- * the icon with the snake's head each frame and recycles it once its stay time passes or the snake
+ * Shows one floating prop icon at each snake's head, with a short animation for its offset and size.
+ * addExpression starts a pooled ASnakeExpressionInfo, or lets it wait while the snake still shows
+ * another icon. update brings waiting icons forward once the current one has been readable, moves
+ * each icon with its snake's head and recycles it once its stay time passes or the snake
  * dies. onDraw picks the atlas region from the expression type and draws it with a per-sprite
  * alpha. All regions come from one atlas, loaded once in the constructor.
  */
@@ -51,6 +52,21 @@
      */
     private static final int TIME_FRAME_COUNT = 30;
 
+    /**
+     * Frames an icon is shown before a waiting icon of the same snake may take its place.
+     */
+    private static final int MIN_SHOW_FRAME_COUNT = 45;
+
+    /**
+     * Most icons that may wait for one snake; beyond that the oldest waiting one is dropped.
+     */
+    private static final int MAX_WAITING_COUNT = 2;
+
+    /**
+     * Icons not started yet, oldest first. A snake has entries here only while it shows an icon.
+     */
+    private ArrayList<ASnakeExpressionInfo> waitingInfos = new ArrayList<>();
+
     public ASnakeExpressionFactory(AGameRender gameRender) {
         super(gameRender);
 
@@ -65,12 +81,78 @@
     }
 
     public void addExpression(ASnakeInfo snakeInfo, final int expressionType) {
-        // 每次清空表情列表，保证同时只显示一个表情
-        expressionInfos.clear();
-
+        // Each snake shows at most one icon; the icons of other snakes are left alone.
+        int showingIndex = findShowingIndex(snakeInfo);
+        if (showingIndex >= 0) {
+            // The same prop again replays its icon, unless that would hold up waiting ones.
+            if (expressionInfos.get(showingIndex).expressionType != expressionType
+                    || countWaiting(snakeInfo) > 0) {
+                queueExpression(snakeInfo, expressionType);
+                return;
+            }
+            ASnakeExpressionInfo item = expressionInfos.remove(showingIndex);
+            pushToRecycler(item);
+        }
+
+        ASnakeExpressionInfo expressionInfo = obtainExpression(snakeInfo, expressionType);
+        startExpression(expressionInfo);
+        expressionInfos.add(expressionInfo);
+    }
+
+    private int findShowingIndex(ASnakeInfo snakeInfo) {
+        for (int i = 0; i < expressionInfos.size(); i++) {
+            if (expressionInfos.get(i).snakeInfo == snakeInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countWaiting(ASnakeInfo snakeInfo) {
+        int count = 0;
+        for (int i = 0; i < waitingInfos.size(); i++) {
+            if (waitingInfos.get(i).snakeInfo == snakeInfo) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    private ASnakeExpressionInfo obtainExpression(ASnakeInfo snakeInfo, int expressionType) {
         ASnakeExpressionInfo expressionInfo = popFromRecycler();
         expressionInfo.expressionType = expressionType;
         expressionInfo.snakeInfo = snakeInfo;
+        return expressionInfo;
+    }
+
+    private void queueExpression(ASnakeInfo snakeInfo, int expressionType) {
+        for (int i = 0; i < waitingInfos.size(); i++) {
+            ASnakeExpressionInfo waitingInfo = waitingInfos.get(i);
+            if (waitingInfo.snakeInfo == snakeInfo && waitingInfo.expressionType == expressionType) {
+                return;
+            }
+        }
+
+        if (countWaiting(snakeInfo) >= MAX_WAITING_COUNT) {
+            ASnakeExpressionInfo item = takeWaiting(snakeInfo);
+            pushToRecycler(item);
+        }
+        waitingInfos.add(obtainExpression(snakeInfo, expressionType));
+    }
+
+    /**
+     * Removes and returns the oldest icon waiting for the snake, or null if none waits.
+     */
+    private ASnakeExpressionInfo takeWaiting(ASnakeInfo snakeInfo) {
+        for (int i = 0; i < waitingInfos.size(); i++) {
+            if (waitingInfos.get(i).snakeInfo == snakeInfo) {
+                return waitingInfos.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private void startExpression(ASnakeExpressionInfo expressionInfo) {
         // Sizes are given in dip, converted to pixels and then to GL units; the height works out
         // to 88 / 12 ≈ 7.33 dip.
         expressionInfo.rw = ACoordUtil.screenSize2GLSize(ScreenUtil.dip2px(32.666668F));
@@ -81,8 +163,6 @@
         // 1.
         expressionInfo.setAnimYLinear(0, 0.2);
         expressionInfo.setAnimScaleLinear(0.2, 1);
-
-        expressionInfos.add(expressionInfo);
     }
 
     @Override
@@ -127,11 +207,24 @@
         for (int i = 0; i < expressionInfos.size(); ) {
             ASnakeExpressionInfo gameNumberInfo = expressionInfos.get(i);
             ++gameNumberInfo.animFrameCur;
+            boolean isAlive = gameNumberInfo.snakeInfo.snakeStatus.isAlive;
+
+            // An icon that has been readable, or is about to expire, hands its slot to the next
+            // one waiting for the same snake.
+            if (isAlive && gameNumberInfo.animFrameCur
+                    > Math.min(MIN_SHOW_FRAME_COUNT, gameNumberInfo.stayTimeFrame)) {
+                ASnakeExpressionInfo nextInfo = takeWaiting(gameNumberInfo.snakeInfo);
+                if (nextInfo != null) {
+                    startExpression(nextInfo);
+                    expressionInfos.set(i, nextInfo);
+                    pushToRecycler(gameNumberInfo);
+                    gameNumberInfo = nextInfo;
+                }
+            }
 
             // The icon stays while within stayTimeFrame and while its snake lives; otherwise it is
             // recycled this frame.
-            if (gameNumberInfo.animFrameCur <= gameNumberInfo.stayTimeFrame
-                    && gameNumberInfo.snakeInfo.snakeStatus.isAlive) {
+            if (gameNumberInfo.animFrameCur <= gameNumberInfo.stayTimeFrame && isAlive) {
 
                 APointInfo bodyHead = gameNumberInfo.snakeInfo.bodyInfo.getHeadPoint();
 
@@ -140,6 +233,12 @@
                 // head's y.
                 gameNumberInfo.y = bodyHead.y + gameNumberInfo.getAnimYLinear() / AGameConfig.factor;
             } else {
+                // Only a dead snake can still have waiting icons here; they go with it.
+                ASnakeExpressionInfo waitingInfo;
+                while ((waitingInfo = takeWaiting(gameNumberInfo.snakeInfo)) != null) {
+                    pushToRecycler(waitingInfo);
+                }
+
                 ASnakeExpressionInfo item = expressionInfos.remove(i);
                 pushToRecycler(item);
 
@@ -152,7 +251,8 @@
 
     @Override
     public void reset() {
-        // Empties the list without returning the entries to the pool.
+        // Empties both lists without returning the entries to the pool.
+        waitingInfos.clear();
         expressionInfos.clear();
     }
 
